Preparing a request body in the verification presenter repeats work whose result never changes or is thrown away. Each JSON body and each image upload pays for it on the calling thread, which is probably the UI thread, just as the loading state is about to appear. Make body preparation do only what the request needs, with exactly the same content sent to the server.

The two private helpers do more than their results require. The json helper parses the fixed text application/json; charset=UTF-8 into a MediaType every time it is called, and that parsing is regex matching over a string that never varies. The parts helper parses multipart/form-data in the same way. It then creates a whole MultipartBody.Builder, sets its type, builds the body and keeps only the list of parts. In OkHttp a new builder generates a random UUID as its boundary, and build parses yet another content type around that boundary. None of this reaches the returned list, since a Part holds only its own headers and body. The HTTP layer probably wraps the parts in a multipart body of its own, with its own boundary.

Both helpers are plain synchronous code, so this cost lands on whichever thread calls them. VerifiedActivity is the activity that works with this presenter, so that is probably the main thread. The saving per call is small and I do not want to oversell it, but it is pure waste and removing it costs almost nothing in complexity.

For JSON I keep one parsed MediaType in a static final field. MediaType is immutable, so sharing it between requests and presenter instances is safe. For the file body no new constant is needed: MultipartBody.FORM, which the present code already passes to setType, is the same multipart/form-data type, parsed once by OkHttp. For the parts I call MultipartBody.Part.createFormData directly, which is what addFormDataPart does internally. Moving the assembly to a background thread would be the other route, but it would keep the wasted work and would change where a bad path fails: today a null path throws straight from the File constructor, and that should stay so.

Take the path photos/front.jpg. Under the present lines the result is two parts: bizId with an empty value, then file with filename front.jpg and a body typed multipart/form-data. Along the way one boundary is generated and discarded. Under the new lines the same two parts come out in the same order with the same headers, and no boundary is generated. For a JSON object holding a single property a with value b, both versions yield the nine bytes {"a":"b"} typed application/json; charset=UTF-8; only the repeated parse goes away.

One small difference is the list itself. OkHttp returns an unmodifiable list, while Arrays.asList gives a fixed-size one that would accept a replaced element. The model probably only passes it on to be sent, so I see no need for a wrapper, though that is worth checking. A test should capture what the model receives for an upload and pin the part count of two, the order, both Content-Disposition headers and the content type of the file body, and for JSON the media type together with the exact bytes.

@@ -25,6 +25,7 @@
 import com.drabeto.cloud.mvp.model.entity.UserEntity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,6 +43,12 @@
 
 @ActivityScope
 public class VerifiedPresenter extends BasePresenter<VerifiedContract.Model, VerifiedContract.View> {
+    /**
+     * Type of every JSON body. Parsing runs regular expressions over the text, so it is done once
+     * here. MediaType is immutable and safe to share between requests.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -208,22 +215,22 @@
      * the media type.
      */
     private RequestBody json(JsonObject object) {
-        return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), object.toString());
+        return RequestBody.create(JSON_TYPE, object.toString());
     }
 
     /**
      * Returns two parts in order. First comes a bizId form field with an empty value, then the
      * file under the field name file, with the file's own name as its filename. The file body is
      * typed multipart/form-data. OkHttp reads the file from disk when it writes the request, not
-     * here.
+     * here. The parts are created directly, because a MultipartBody.Builder would also generate a
+     * random boundary that the returned list does not carry.
      */
     private List<MultipartBody.Part> parts(String path) {
         File file = new File(path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("bizId", "");
-        builder.addFormDataPart("file", file.getName(), requestFile);
-        return builder.build().parts();
+        RequestBody requestFile = RequestBody.create(MultipartBody.FORM, file);
+        return Arrays.asList(
+                MultipartBody.Part.createFormData("bizId", ""),
+                MultipartBody.Part.createFormData("file", file.getName(), requestFile));
     }
 
     /**
